Pairing a Callable with the TypedPayload it should complete means passing two untyped values and a bare kind number, so swapped or mismatched arguments compile and only go wrong later. Offer a way to build this runnable that the compiler checks, leaving existing construction unchanged.

The constructor of TaskRunnable takes `first` and `second` as `Any?`, and the `else` branch casts them to `Callable<Any?>` and `TypedPayload<Any?>`. The caller therefore has to know which kind number reaches `else` and which value goes first, and the compiler checks neither. The casts only test the raw types, so a Callable that produces the wrong value type gets past them without any complaint.

I want a factory in a companion object, `completing`, that ties both arguments to one type parameter `T` and supplies the kind itself. Checking the pair in the constructor would be weaker, because the generic arguments are erased at runtime, and it would also move the moment at which existing callers see a ClassCastException. The constructor and the casts therefore stay as they are, and only the comment at the casts needs to say which pairs have been matched beforehand. For the kind I choose -1 in a private constant. It lands in `else` like any other unnumbered value, and a branch numbered after 26 can never take it over.

Take a `Callable<Int>` and a `TypedPayload<String>`. Today, with a kind that reaches `else`, both casts succeed and the payload probably receives an Int that its consumer does not expect. If the two arguments are swapped, the code still compiles, and the cast to Callable throws when the runnable executes. Passed to `completing`, both mistakes should be rejected at compile time.

The callable parameter is `Callable<out T>`, so a `Callable<Int>` can still complete a `TypedPayload<Number>`, which is safe. A nullable `T` is also allowed, in line with the `Any?` in the casts. A test should run a runnable from `completing` once with a callable that returns a value and once with one that throws an Exception, and check that the payload is completed in the first case and failed in the second. It should also pin that `first` is the callable and `second` the payload, since the casts depend on that order.

@@ -81,6 +81,20 @@
     public val first: Any?,
     public val second: Any?,
 ) : Runnable {
+    public companion object {
+        // Lies outside the numbered branches, so it always reaches the completion in the else
+        // branch, and a kind added after 26 cannot claim it.
+        private const val COMPLETION_KIND = -1
+
+        // Builds a runnable that completes the payload with the callable's value, or fails it with
+        // the Exception that the call throws. The shared type parameter lets the compiler reject a
+        // mismatched pair, which the untyped constructor accepts.
+        public fun <T> completing(
+            callable: Callable<out T>,
+            payload: TypedPayload<T>,
+        ): TaskRunnable = TaskRunnable(COMPLETION_KIND, callable, payload)
+    }
+
     override fun run() {
         // Both values are copied to locals so the casts in each branch narrow them through smart
         // casts.
@@ -225,7 +239,8 @@
             }
             else -> {
                 // Both casts are unchecked for the generic parameter; a wrong raw type still
-                // throws.
+                // throws. Pairs from completing() were matched on that parameter by the
+                // compiler, while pairs given straight to the constructor were not.
                 primary as Callable<Any?>
                 source as TypedPayload<Any?>
                 try {
